A rich-text page depends on a shared value for as long as it is open. When the system recreates the screen, for instance on rotation, that value is already gone and the page closes itself. The same happens when another such screen is destroyed late: images stop being fitted to the width. A web address opened while HTML is also set loses its progress dialog and has its images restyled.

Each screen should keep to the content it was opened with and survive recreation, except that very long HTML need only survive configuration changes. The shared value should be used up when a screen opens.

The weakness is that RICH_TEXT_CONTENT does two jobs. It is the way a caller passes HTML in, and it is also the flag that onPageStarted and onPageFinished read while the page is live. The field sits in the companion object, so every instance of the activity shares it. Anything that alters it after onCreate alters the behaviour of a page that is already on screen.

The most visible result is recreation. HomepageActivity sets the field from bean.getContent(), and the intent does not carry the HTML. onDestroy sets the field to null unconditionally. When a configuration change replaces the instance, the old one is destroyed first, so the new onCreate finds no address and no content and falls into the last branch, which calls finish(). Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and background reclaim lead to the same place.

Take the content "<p>hi</p>" with no address. Under the present lines the first onCreate loads it, onDestroy writes null, and the replacement sees url == null and RICH_TEXT_CONTENT == null, so the user is thrown out of the page. Under the new lines the first instance keeps "<p>hi</p>" in its own richText and writes it to the saved state. The replacement reads it back and loads the same HTML.

The second result comes from ordering between two instances. Android usually destroys a finished activity after the next one has been created. If an older instance is still waiting for its onDestroy when a new rich-text page has just started loading, the late null makes onPageFinished skip scaleImages for the new page, and onPageStarted may show a progress dialog meant only for addresses. Nothing in the new page went wrong; it simply asked a field that somebody else had cleared.

The third is a launch that has both. With url "page" and RICH_TEXT_CONTENT "<p>x</p>", onCreate loads the address, since it takes priority, yet both callbacks see a non-null field. The web page gets no progress dialog and its images are restyled as if it were a snippet. With richText left null whenever an address is present, that launch behaves like any other address: the dialog appears and the images are left alone. This is a change a caller can notice, and it is the one the comments already describe as the intent.

So I want onCreate to take the content once, into a private property, and clear the shared field there. Clearing it at that point rather than in onDestroy still protects the next launch from stale HTML, including when an address won and the HTML was never used. It also means a late onDestroy has nothing to wipe. The alternative of keeping the field and clearing it only when the activity is not changing configurations would fix rotation, but it would leave both callbacks reading shared state, so the other two cases would remain.

For recreation, the saved state is the natural carrier, because it also covers an activity reclaimed in the background. Its drawback is size: the saved bundle travels through a binder transaction of limited capacity, and HTML with inline images can be large enough to crash the app there. I therefore save only content up to 100 * 1024 characters, roughly 200 KB as UTF-16, which leaves room for whatever else is stored.

Longer content must not lose rotation because of that limit. When isChangingConfigurations is true, onDestroy puts richText back into the shared field, and the replacement instance, which is created straight after, picks it up and clears it again. The saved copy is preferred when both exist; for a short page they are equal anyway. What remains is very long HTML reclaimed in the background, which still closes as it does today. I accept that over risking a crash, and writing the HTML to a file seems too much machinery for this screen.

Other edges stay as they are. Empty content with no address still ends in finish(), since the check treats null and "" alike. An instance showing an address has a null richText, so it saves nothing and hands nothing back. Its address comes from the intent, which survives recreation on its own. The comments that say the shared field drives the dialog and the scaling, or that it is cleared in onDestroy, become false and need to be reworded.

A test should recreate the activity with short content and with content above the limit, and expect that it is not finishing either time. It should also check that RICH_TEXT_CONTENT is null once onCreate returns, that a launch with both an address and HTML shows the progress dialog, and that destroying an older instance without a configuration change leaves a value set for the next launch untouched.

@@ -2,8 +2,9 @@
  * Shows a web page or an HTML snippet in a WebView, with a title bar back button and full-screen
  * video support. onCreate reads the page address and title from the launching Intent. A page
  * address gets encrypted user fields from SpUtils appended and is loaded. Otherwise the shared
- * RICH_TEXT_CONTENT string is loaded as HTML; that field also decides whether the progress dialog
- * is shown and whether images are scaled after load. chromeClient and
+ * RICH_TEXT_CONTENT string is taken over by this instance and loaded as HTML; that private copy
+ * also decides whether the progress dialog is shown and whether images are scaled after load, and
+ * it is carried over when the activity is recreated. chromeClient and
  * showCustomView/exitCustomView manage a black full-screen container for video, and the lifecycle
  * methods turn JavaScript on and off.
  */
@@ -44,6 +45,12 @@
     private var title: String? = null
 
     /**
+     * The HTML this instance shows, taken from RICH_TEXT_CONTENT or the saved state in onCreate.
+     * Stays null when a page address is shown, so the WebView callbacks can tell the two apart.
+     */
+    private var richText: String? = null
+
+    /**
      * Assigned in onCreate before any settings, client or load call touches it, so every other
      * method assumes onCreate has run.
      */
@@ -79,9 +86,17 @@
     companion object {
         const val H5URL = "H5Url"
         const val H5TITLE = "title"
+
+        private const val STATE_RICH_TEXT = "state_rich_text"
         /**
-         * Set by the caller before this activity is started and cleared in onDestroy, so the next
-         * launch does not see old content.
+         * Longest content, in characters, that is written to the saved state. The state goes
+         * through a binder transaction of limited size, and exceeding that crashes the app.
+         */
+        private const val MAX_SAVED_RICH_TEXT = 100 * 1024
+
+        /**
+         * Set by the caller before this activity is started. onCreate takes it over and clears it,
+         * so the next launch does not see old content.
          */
         @JvmField//为了JAVA调用
         var RICH_TEXT_CONTENT : String?= null  //富文本内容
@@ -310,7 +325,7 @@
                 //关闭圆形进度条
                 hideProgress()
                 //富文本内容 修改img标签宽高
-                if(RICH_TEXT_CONTENT!=null){
+                if(richText!=null){
                     scaleImages()
                 }
             }
@@ -318,7 +333,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 //非加载富文本 才显示进度条
-                if(RICH_TEXT_CONTENT==null){
+                if(richText==null){
                     showProgress()
                     mDialog.setCancelable(true)
                 }
@@ -422,6 +437,12 @@
         // with neither the activity closes.
         url = intent.getStringExtra(H5URL)
         title = intent.getStringExtra(H5TITLE)
+        // A recreated instance prefers its own saved content. The shared field is cleared even
+        // when an address wins, so unused content cannot show up in a later launch.
+        if(url==null){
+            richText = savedInstanceState?.getString(STATE_RICH_TEXT) ?: RICH_TEXT_CONTENT
+        }
+        RICH_TEXT_CONTENT = null//置空
 
         //初始化 webSettings
         initWebSettings()
@@ -431,19 +452,30 @@
             titleView.text=title
             webView.loadUrl(url+getQueryParams())
             Logger.d("BannerWebViewActivity",url+getQueryParams())
-        }else if(RICH_TEXT_CONTENT!=null&&RICH_TEXT_CONTENT!!.isNotEmpty()){
+        }else if(!richText.isNullOrEmpty()){
             //加载富文本内容
-            webView.loadDataWithBaseURL(null, RICH_TEXT_CONTENT!!, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, richText!!, "text/html", "utf-8", null)
         }else{
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Longer content is left out here; onDestroy still hands it over on a configuration change.
+        val content = richText
+        if(content!=null&&content.length<=MAX_SAVED_RICH_TEXT){
+            outState.putString(STATE_RICH_TEXT, content)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy();
-        // Clears the shared content so a later launch with only an address does not skip its
-        // progress dialog or scale its images.
-        RICH_TEXT_CONTENT = null//置空
+        // The replacement instance is created right after this one and takes the content over
+        // again, whatever its length.
+        if(isChangingConfigurations&&richText!=null){
+            RICH_TEXT_CONTENT = richText
+        }
         //清除webView缓存
         try {
             webView.clearCache(true)
